The repair acceptance list can show one tab while loading another, and it can list rows twice. The "state" extra picks the starting tab, but the code sent on the first load is always the first tab's "3". A "state" beyond the two tabs is passed on to the tab view unchecked. Returning to the screen reloads page 1 without clearing the rows already shown. The tab on screen, the code requested and the rows listed should always agree, with each load starting from an empty list. A missing or invalid "state" should fall back to the first tab.

Today the activity keeps the current tab's state code in `tab_id`, which starts at "3". `initData` reads an int called "state" from the extras and passes it to `select_tag_view.setShowTab(state)`, but it never touches `tab_id`. `onResume` then sends `getDeviceMainTian(1, tab_id)`. So the first request uses whatever `tab_id` holds at that moment, not what the starting tab implies. Tab events go through `onTabSelect`, which sets `tab_id` from `tab_state_list.get(position)`, empties `content`, and requests page 1.

Whether `setShowTab` raises a tab event is decided inside the tab view, and that still has to be checked. Both cases go wrong when "state" is 1. If it raises no event, the "已验收" tab is on screen and `tab_id` is still "3", so the first resume fills the accepted tab with pending rows. If it does raise the event, and probably synchronously, `onTabSelect` sets "4", clears and loads. Then `onResume` loads "4" a second time without clearing. Since the presenter builds rows into `content`, the list probably shows every row twice.

The resume path has the same weakness later on. `onTabSelect` removes the old rows before asking for page 1, but `onResume` does not. Returning from any screen reloads page 1 on top of what is already listed. The comment there promises a refresh, but a refresh that appends is not one.

An out-of-range "state" is a third hole. Nothing checks the value read from the bundle. A caller passing 2, or passing a state code such as 3 instead of a position, hands that number straight to `setShowTab`. If the view reports it back, `tab_state_list.get(position)` throws an IndexOutOfBoundsException. If it does not, the screen and `tab_id` can disagree again.

The core of the fix is that `tab_id` must follow the starting tab before anything loads. To do that, `initData` has to build `tab_state_list` before it looks at the extra, so I move the two double-brace lists to the top of the method. Then I validate the requested position against the list. A position inside the list is used as is. Anything else leaves `state` at 0. After that I assign `tab_id = tab_state_list.get(state)` before calling `setShowTab`. The first load then asks for the tab that is actually shown, whether or not the tab view raises an event.

For the double first load, I prefer letting `onResume` own the initial request over removing the call from `onResume`. The resume reload is deliberate: it refreshes the list after returning from another screen. So I add a `tabsReady` flag that is false while `initData` wires and selects the tabs and becomes true after `setShowTab`. A tab event during setup only records its code in `tab_id` and returns. The first `onResume` then loads once. I also considered comparing the selected code with the last loaded one and skipping repeats. I reject that, because it would stop a user from reloading by tapping the tab that is already selected, which works today.

For the resume duplication, the simplest honest fix is to make resume behave like a tab switch. Both paths now go through one private `reloadFirstPage()`, which empties `content` and requests page 1 of `tab_id`. That keeps the rule that old rows go before a first page in one place instead of two copies. If the presenter already clears `content` for page 1, the extra `removeAllViews` does no harm.

`onTabSelect` also gets a range check through the same small helper, `isTabIndex`, that `initData` uses. A position with no code is ignored, leaving `tab_id` and the listed rows alone instead of throwing. Sharing the helper keeps the bound, `0 <= position < tab_state_list.size()`, written once.

Several comments become false and need mending. The class header still says the code is sent whenever a tab is picked and on every resume. That stays true after setup, but it does not mention the starting tab or clearing. The `tab_id` comment claims the first load asks for the first tab, which is no longer the rule once "state" is honoured. The `initData` comment about defaulting to 0 needs to mention the fallback for invalid positions.

Take a null bundle, which is what the code opening this screen from the device management menu passes, and what the acceptance test passes too. Today `state` is 0, `tab_id` is "3", and the first resume loads "3". After the change `state` stays 0, `tab_id` is set to `tab_state_list.get(0)`, which is "3", and resume clears the still-empty `content` and loads "3". Callers see the same request.

With "state" 1 and a tab view that raises the event, today there are two requests for "4" and the second one appends. After the change the setup event only sets `tab_id` to "4", and the single resume request loads "4" into an empty `content`. With "state" 5, the value fails `isTabIndex`, `state` stays 0, the first tab is shown, and "3" is requested. Nothing reaches `get(5)`.

One edge case is a tab view that posts its selection event instead of calling it inline. That event would arrive after `tabsReady` is true and trigger a second, clearing load. That is harmless to the list's contents, just one extra request, and it is probably not how the view behaves. Another edge case is a failed reload, which now leaves `content` empty rather than stale. I think that is correct, and the presenter probably reports it through `showEmptyView` or `showErrorMsg` as it does for tab switches. The pull-to-refresh setup in `initView` and the later pages the presenter fetches are untouched.

A test should pin down four things. With no extras, exactly one request goes out on open, for page 1 and "3". With "state" 1, exactly one request goes out, for "4", and the second tab is selected. With "state" 5 or -1, the first tab is selected and "3" is requested without an exception. After a pause and resume, `content` holds one copy of page 1 and not two.

@@ -1,8 +1,11 @@
 /*
  * Shows repair acceptance tasks under two tabs and hands loading and row building to a presenter
- * that fills the `content` layout. Each tab position maps to a state code by index. That code is
- * sent with page 1 whenever a tab is picked and on every resume. The presenter reports back
- * through the view callbacks: progress dialog, empty or filled layout, and error toasts.
+ * that fills the `content` layout. Each tab position maps to a state code by index. The "state"
+ * extra picks the starting tab by position, falling back to the first tab when it names none, and
+ * the code of the tab actually shown is the one requested. Page 1 of the current tab is loaded on
+ * every resume and whenever the user picks a tab, always into an emptied `content` so rows are
+ * never listed twice. The presenter reports back through the view callbacks: progress dialog,
+ * empty or filled layout, and error toasts.
  * `initView` uses the presenter, so it relies on `initPresenterComple` having already run.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.activity;
@@ -54,10 +57,15 @@
     private List<String> tab_str_list;
     IDeviceRepairCheckPresenter iDeviceRepairCheckPresenter;
     /**
-     * Starts at "3", the code of the first tab, so the first `onResume` load asks for that tab
-     * even before any tab event.
+     * Code of the tab currently shown. It starts at "3", the code of the first tab, and
+     * `initData` replaces it with the code of the starting tab before the first `onResume` load.
      */
     private String tab_id = "3";
+    /**
+     * False while `initData` is still building and selecting the tabs. Tab events raised during
+     * that setup only record the tab; the first `onResume` does the first load.
+     */
+    private boolean tabsReady = false;
 
     @Override
     public void initView() {
@@ -77,20 +85,13 @@
     protected void onResume() {
         super.onResume();
         // Page 1 with the current tab's code is reloaded on every resume, so returning from
-        // another screen refreshes the list.
-        iDeviceRepairCheckPresenter.getDeviceMainTian(1, tab_id);
+        // another screen refreshes the list instead of appending to the rows already shown.
+        reloadFirstPage();
     }
 
     private void initData() {
-        // Defaults to 0 (the first tab) when there are no extras; `Bundle.getInt` also returns 0
-        // when the "state" key is absent.
-        int state = 0;
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            state = bundle.getInt("state");
-        }
         // Double-brace initialisation: an anonymous `ArrayList` subclass whose instance block adds
-        // the codes.
+        // the codes. The lists are built first so the "state" extra can be checked against them.
         tab_state_list = new ArrayList<String>() {
             {
                 add("3");
@@ -103,22 +104,57 @@
                 add("已验收");
             }
         };
+        // The "state" extra is a tab position. It defaults to 0 (the first tab) when there are no
+        // extras; `Bundle.getInt` also returns 0 when the key is absent. A position outside the
+        // tabs also falls back to the first tab instead of showing one tab and loading another.
+        int state = 0;
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            int requested = bundle.getInt("state");
+            if (isTabIndex(requested)) {
+                state = requested;
+            }
+        }
+        // Record the starting tab's code before selecting it, so the first load asks for the tab
+        // that is on screen whether or not `setShowTab` raises a tab event.
+        tab_id = tab_state_list.get(state);
+        tabsReady = false;
         select_tag_view.setOnTabSelectListener(onTabSelectListener);
         select_tag_view.setTabNumShow(2);
         select_tag_view.initView(tab_str_list);
         select_tag_view.setShowTab(state);
+        tabsReady = true;
     }
 
     private SelectTagView.OnTabSelectListener onTabSelectListener = new SelectTagView.OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
-            // Position indexes the codes list, for example position 1 gives "4". Old rows are
-            // removed before page 1 of the new tab is requested, so the two tabs' rows do not mix.
+            // Position indexes the codes list, for example position 1 gives "4". A position with
+            // no code is ignored so the listed rows keep matching `tab_id`.
+            if (!isTabIndex(position)) {
+                return;
+            }
             tab_id = tab_state_list.get(position);
-            content.removeAllViews();
-            iDeviceRepairCheckPresenter.getDeviceMainTian(1, tab_id);
+            // During setup only the tab is recorded; the first `onResume` loads it once.
+            if (!tabsReady) {
+                return;
+            }
+            reloadFirstPage();
         }
     };
+
+    /**
+     * Empties `content` and asks the presenter for page 1 of the current tab. Old rows are
+     * removed first, so neither a tab switch nor a resume leaves earlier rows in the list.
+     */
+    private void reloadFirstPage() {
+        content.removeAllViews();
+        iDeviceRepairCheckPresenter.getDeviceMainTian(1, tab_id);
+    }
+
+    private boolean isTabIndex(int position) {
+        return position >= 0 && position < tab_state_list.size();
+    }
 
     @Override
     public void onRequestStart(boolean isShowDialog) {
